The transfer progress tracker can send its callback a confusing sequence of reports. Once every expected task has finished, each further finish call reports completion again. Progress and failure reports can still arrive after completion. Concurrent byte updates can make the reported fraction go backwards. A listener attached after completion never learns that the transfer finished.

The callback should get one orderly sequence of reports. Completion should be reported exactly once and be the last report. The fraction should never drop below one already shown. Callers should also be able to ask whether the transfer has completed.

Today the tracker sends reports to its ProgressCallback from three places. notifyProgress is reached through recordBytes, onTaskFinished sends onComplete, and onTaskFailed sends a progress of -1. None of these paths knows what the others have already sent. The only shared state is the counters, which sit behind the read-write lock, and the listener itself is called outside any lock.

The completion problem is written into the existing doc comment of onTaskFinished. The method decrements pendingCount without a floor and compares it with 1. Once the count is below 1, every later call finds it below 1 again and calls onComplete again. With pendingCount starting at 2 and three finish calls, onComplete fires on the second and on the third. The listener has no way to tell a real completion from an echo.

The ordering problem comes from recordBytes. It takes the write lock to add to totalBytes, then separately takes the read lock to copy bytesDone and remainingBytes, and then calls notifyProgress with no lock held. Two threads can compute their fractions in either order and deliver them in the other. Suppose one thread computes 50 MiB of 100 MiB, or 0.5, while another computes 60 MiB of 100 MiB, or 0.6, and the second gets to the listener first. The user sees 0.6 and then 0.5. The same gap lets a progress report land after onComplete, because nothing stops a recordBytes call that is already in flight from reaching the listener once the last task has finished. onTaskFailed can also send -1 after completion.

The last gap is setListener. It just stores the reference. If completion has already been reported, a listener set afterwards never hears about it. The one construction site I know of sets the listener right after building the tracker, so this does not bite today. It is still part of the same lifecycle contract, and the class should not depend on that call order.

I want one place that decides what the listener sees, and it has to hold while the listener runs. Otherwise a check made just before the call can be stale by the time the call happens. I considered reusing the existing ReentrantReadWriteLock for delivery. The read lock cannot be upgraded to the write lock, and recordBytes already takes both locks in sequence, so mixing callbacks into that lock would be fragile. A separate monitor, deliveryLock, is simpler. It guards the listener reference, a completed flag and a reportedProgress value. Every delivery path enters it, makes its decision and calls the listener before leaving. Intrinsic monitors are reentrant, so a listener that calls back into the tracker from the same thread still works.

The cost of calling the listener under a monitor is a deadlock risk. That happens only if a callback blocks while waiting for another thread that is itself trying to enter deliveryLock. The listener attached at construction is probably a thin adapter that hands work to another thread rather than waiting on it, so I accept that. The existing doc comment said completion is reported outside the lock. I keep that true for the read-write lock, and I rewrite the comment to say delivery now happens under deliveryLock.

For onTaskFinished, the count keeps its decision under the write lock as before. It now decrements only while above 0, so it stops at 0 instead of running negative. The allComplete test against 1 is unchanged. When it holds, the method enters deliveryLock. If completed is already set it returns. Otherwise it sets completed and calls onComplete. Two concurrent last calls may both see the count below 1, but only the first to enter the monitor reports. In the three-call example, onComplete now fires once, on the second call. With zero expected tasks, the first call still reports completion, as the existing comment says, and I keep that sentence.

In notifyProgress all the arithmetic stays as it is: doneRatio, the speed in bytes per millisecond, the estimate rounded to whole minutes, the clamp to [0, 0.95] and the 60-second floor when the flag is false, and the fixed 600 seconds when it is true. After that, under deliveryLock, the method returns at once if completed is set. If the computed fraction is below reportedProgress, the fraction is raised to it. Otherwise reportedProgress is updated to the new fraction. Only then is the listener called. In the example of 0.6 delivered before 0.5, the listener now sees 0.6 twice, and the second report carries its own time estimate.

A side effect of the floor is that a fixed report, made when the flag is true, no longer always reads 0. It reads the highest fraction already shown, still with 600 seconds. As far as I can tell from recordBytes, a fixed report rarely follows a real one. bytes only grows, so the 1 MiB test stays passed. remainingBytes only shrinks, so done stays true. The ratio only drops if addBytes is called more often than the task count predicted. When it does happen, holding the fraction is the behaviour the task asks for. I update the inline comment that promised a fixed 0 and the recordBytes doc that spoke of "the fixed report".

onTaskFailed keeps reporting -1 with 0 seconds, but now under deliveryLock and only while completed is unset. The -1 does not touch reportedProgress, so a failure does not lower the floor for later progress reports, and it cannot be mistaken for one. I deliberately do not make a failed task count towards pendingCount. Callers may already call onTaskFinished after onTaskFailed, and counting the failure as well could report completion too early.

setListener now stores the reference under deliveryLock. A report that is already being delivered therefore finishes with the old listener before the new one takes over. If completed is already set and the new listener is not null, it receives onComplete immediately. A null listener still turns off every report, as the doc comment says. The listener no longer needs to be volatile, since every read and write of it happens under the same monitor.

I also add a small public query that returns completed under the monitor. Code that polls, or that attaches late and wants to branch instead of waiting for a callback, can ask whether the transfer finished without holding a listener. The flag is set even when no listener was attached at completion time, and the doc comment says so.

addBytes and the constructor stay as they are. Bytes recorded after completion are still added to totalBytes, and nothing is reported for them. I note that in the recordBytes comment. The class comment gains a short statement of the delivery contract: the fraction never falls, completion comes at most once, and nothing follows it.

A test should pin down several things. With two expected tasks, a third onTaskFinished does not call onComplete again. After completion, recordBytes with a qualifying total and onTaskFailed both reach the listener with nothing. Reports of 0.6 and then 0.5 from the ratio reach the listener as 0.6 and 0.6. A failure report of -1 between progress reports does not lower the next fraction. A listener set after completion receives exactly one onComplete, and the completion query flips from false to true on the call that completes.

@@ -4,6 +4,10 @@
  * each onTaskFinished until completion is reported. remainingBytes falls with each addBytes call,
  * which also sums bytesDone. recordBytes adds to totalBytes and turns these values into a progress
  * fraction and a time estimate.
+ *
+ * Reports reach the callback one at a time, in a single order: the progress fraction never falls
+ * below one already reported, completion is reported at most once, and no progress or failure
+ * report follows it.
  */
 package app.migration2;
 
@@ -21,7 +25,17 @@
 
     private int pendingCount = 0;
 
+    // The fields below are guarded by deliveryLock, which is also held while the listener runs so
+    // that reports reach it one at a time.
     private ProgressCallback listener;
+
+    // Set once onComplete has been delivered, or would have been had a listener been set.
+    private boolean completed = false;
+
+    // Highest progress fraction reported so far; later progress reports never go below it.
+    private float reportedProgress = 0.0f;
+
+    private final Object deliveryLock = new Object();
 
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -114,7 +128,8 @@
         float progress = 0;
 
         // Only a false flag uses the computed values: progress is the ratio held within [0, 0.95]
-        // and the estimate is at least 60 s. A true flag reports progress 0 and a fixed 600 s.
+        // and the estimate is at least 60 s. A true flag starts from progress 0 and a fixed 600 s.
+        // Either way the fraction is then raised to the highest one already reported.
         if (!useBytes) {
             progress = doneRatio;
             remainingSeconds = (remainingSeconds < 60 ? 60 : remainingSeconds);
@@ -123,11 +138,25 @@
             remainingSeconds = 10 * 60;
         }
 
-        // Copied to a local so that the null check and the call use the same reference.
-        ProgressCallback listener = this.listener;
-
-        if (listener != null) {
-            listener.onProgress(progress, remainingSeconds);
+        synchronized (deliveryLock) {
+            // Nothing is reported after completion.
+            if (completed) {
+                return;
+            }
+
+            // Concurrent recordBytes calls can finish their arithmetic out of order, so a later
+            // report may carry a smaller fraction; hold it at the highest value delivered so far.
+            if (progress < reportedProgress) {
+                progress = reportedProgress;
+            } else {
+                reportedProgress = progress;
+            }
+
+            ProgressCallback listener = this.listener;
+
+            if (listener != null) {
+                listener.onProgress(progress, remainingSeconds);
+            }
         }
     }
 
@@ -144,9 +173,10 @@
     }
 
     /**
-     * Completion is reported outside the lock. Once the count falls below 1, every later call
-     * reports completion again, because the count keeps decreasing. With zero expected tasks, the
-     * first call already reports it.
+     * Completion is reported outside the read-write lock, under deliveryLock. The count stops at
+     * 0, and completion is reported once, by the first call finding it below 1 to reach the
+     * listener; later calls report nothing. With zero expected tasks, the first call already
+     * reports it.
      */
     public void onTaskFinished() {
         boolean allComplete = false;
@@ -154,7 +184,9 @@
 
         lock.lock();
         try {
-            --pendingCount;
+            if (pendingCount > 0) {
+                --pendingCount;
+            }
 
             allComplete = pendingCount < 1;
         } finally {
@@ -162,22 +194,38 @@
         }
 
         if (allComplete) {
+            synchronized (deliveryLock) {
+                if (completed) {
+                    return;
+                }
+
+                completed = true;
+
+                ProgressCallback listener = this.listener;
+
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
+     * A task gave up: reported as progress -1, the value a failed transfer is reported with. The
+     * report is dropped once completion has been reported, and it does not lower the fraction that
+     * later progress reports are held to.
+     */
+    public void onTaskFailed() {
+        synchronized (deliveryLock) {
+            if (completed) {
+                return;
+            }
+
             ProgressCallback listener = this.listener;
 
             if (listener != null) {
-                listener.onComplete();
-            }
-        }
-    }
-
-    /**
-     * A task gave up: reported as progress -1, the value a failed transfer is reported with.
-     */
-    public void onTaskFailed() {
-        ProgressCallback listener = this.listener;
-
-        if (listener != null) {
-            listener.onProgress(-1.f, 0);
+                listener.onProgress(-1.f, 0);
+            }
         }
     }
 
@@ -185,7 +233,8 @@
      * The flag passed on is false only when totalBytes is at least 1 MiB (1048576), every expected
      * addBytes call has happened, and totalBytes / bytesDone exceeds 0.01. For example, 2 MiB
      * recorded against 100 MiB gives 0.02 and qualifies, while 1 MiB against 200 MiB gives 0.005
-     * and gets the fixed report.
+     * and gets the fixed estimate. Bytes are still counted after completion, but nothing is
+     * reported for them.
      */
     public void recordBytes(long number) {
         long bytes;
@@ -221,9 +270,26 @@
     }
 
     /**
-     * Not guarded by the lock. A null listener turns off all reports.
+     * Guarded by deliveryLock rather than the read-write lock, so a report already being delivered
+     * finishes with the old listener first. A null listener turns off all reports. A listener set
+     * after completion has been reported gets onComplete at once, so it still learns the outcome.
      */
     public void setListener(ProgressCallback listener) {
-        this.listener = listener;
+        synchronized (deliveryLock) {
+            this.listener = listener;
+
+            if (completed && listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Whether completion has been reported, or would have been had a listener been set.
+     */
+    public boolean isComplete() {
+        synchronized (deliveryLock) {
+            return completed;
+        }
     }
 }
